When the design view is hidden and shown again in quick succession, the ADL design editor throws away a working web view and builds a new one, although the panel ends up visible, just as it started. The opposite sequence on a hidden panel builds a web view only to dispose it straight away.

Only the panel's visibility at the time the work runs should matter. A quick hide and show should keep the existing web view, and a quick show and hide should create none. A lasting hide must still dispose the view, and a later show must still build one.

The component listener on viewPanel turns every componentShown and componentHidden event into its own request on swingAlarm. The request from a show event attaches a web view when viewController is null, and the request from a hide event detaches it when viewController is not null. Each request therefore carries out what its event said, and neither of them asks whether the panel is still in that state when the request finally runs.

That delay is the cause of the problem. The event is handled first, and the request runs later on the Swing thread, under the modality state from stateForComponent(component). In between, the visibility can change again, and a modal dialog can probably hold several requests back until it closes. The requests then replay the whole history in order, and each step may build or dispose a web view that the final state does not call for.

Take a visible panel with a controller attached, which I call A, and a hide followed at once by a show. With the present lines, the hide request finds A and detaches it, so viewController becomes null. The show request then finds null and attaches a second controller, B. The user gets a freshly loaded page for a panel that is visible both before and after, and anything held only in the old page, such as a scroll position, is probably lost. With the new lines, the request that runs finds viewPanel.isVisible true and viewController still set to A, so it does nothing and A survives.

The reverse case starts from a hidden panel with viewController null, and a show is followed at once by a hide. Today the show request attaches a controller and the hide request disposes it again, so a whole web view is created for nothing. Under the new lines isVisible is false and viewController is null, so neither branch attaches or detaches anything.

I want both events to lead to the same routine, which compares the panel's current visibility with whether a controller is attached. Cancelling the waiting request alone, while keeping two separate actions, is not enough. After a quick hide and show, the hide request may already have run before the show event is dispatched, and it would still dispose A. Reading the visibility at run time covers that order as well, because the panel is already visible again by then. I still cancel the waiting request, since one pass settles the state and a second pass would have nothing to do. The alarm serves only this show and hide work, so cancelling all of its requests drops nothing else.

The choice of property matters. The shown and hidden events follow the panel's own visible flag, so isVisible is the matching question. isShowing also depends on the ancestors, and it would be false for a visible panel inside a tab that is not selected. Using it could dispose a view that no hide event asked to remove. The delay of 0 and the modality state stay as they are, so the timing of a single show or hide does not change.

The final state is always reached, because every change of visibility posts an event and the last event schedules a request that runs after the last change. A lone hide still finds isVisible false and a controller present, and detaches it. A lone show still finds no controller and attaches one. AdlEditorWithPreview holds this editor, so the effect it can notice is that the web view stays the same across a quick toggle. The comments that speak of replaying events have to change too, because they would no longer be true.

A test should toggle viewPanel's visibility off and on within one Swing event, let the alarm run, and check that the preferred focused component is the same instance as before. A second test should begin with the panel hidden and detached, toggle it on and off, and check that no web view is attached afterwards. A lone hide and a lone show, each with time for the alarm to run, should pin down that disposal and rebuilding still happen.

@@ -2,9 +2,10 @@
  * Shows an ADL file in an embedded web view and redraws it as the file's document changes. An
  * AdlWebViewController is created when the panel is shown and disposed when it is hidden, so edits
  * trigger a redraw only while a controller is attached. Document edits go through a merging queue
- * that collapses bursts into one delayed draw. Show and hide events are replayed on the Swing
- * thread through an alarm. The listener, queue, alarm and controller are all parented to this
- * editor, so disposing the editor releases them.
+ * that collapses bursts into one delayed draw. Show and hide events schedule a check on the Swing
+ * thread through an alarm, and that check follows the visibility the panel has when it runs. The
+ * listener, queue, alarm and controller are all parented to this editor, so disposing the editor
+ * releases them.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.editor
 
@@ -63,8 +64,9 @@
     private val mergingUpdateQueue = MergingUpdateQueue(name, RENDERING_DELAY_MS, true, null, this)
 
     /**
-     * Runs the show and hide work on the Swing thread and is cancelled when the editor is
-     * disposed.
+     * Matches the web view to the panel's visibility on the Swing thread. It serves only that
+     * purpose, so a newer request may cancel the one still waiting. It is cancelled when the
+     * editor is disposed.
      */
     private val swingAlarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, this)
 
@@ -82,23 +84,11 @@
 
         viewPanel.addComponentListener(object : ComponentAdapter() {
             override fun componentShown(e: ComponentEvent?) {
-                // Attaches only when nothing is attached, so the controller created in init is not
-                // duplicated on the first show.
-                swingAlarm.addRequest({
-                    if (viewController == null) {
-                        attachWebView()
-                    }
-                }, 0, stateForComponent(component))
+                scheduleWebViewSync()
             }
 
             override fun componentHidden(e: ComponentEvent?) {
-                // Hiding disposes the web view; the next show builds a fresh controller and draws
-                // it.
-                swingAlarm.addRequest({
-                    if (viewController != null) {
-                        detachWebView()
-                    }
-                }, 0, stateForComponent(component))
+                scheduleWebViewSync()
             }
         })
 
@@ -124,6 +114,29 @@
         })
     }
 
+    /**
+     * Requests one run of syncWebView. A request that is still waiting is dropped, because the
+     * newer one sees the latest visibility anyway.
+     */
+    private fun scheduleWebViewSync() {
+        swingAlarm.cancelAllRequests()
+        swingAlarm.addRequest({ syncWebView() }, 0, stateForComponent(component))
+    }
+
+    private fun syncWebView() {
+        // The panel may have been toggled again since the event, so its current state decides.
+        // isShowing would also be false when only an ancestor is hidden.
+        if (viewPanel.isVisible) {
+            // The controller created in init is not duplicated on the first show.
+            if (viewController == null) {
+                attachWebView()
+            }
+        } else if (viewController != null) {
+            // The next show builds a fresh controller and draws it.
+            detachWebView()
+        }
+    }
+
     private fun attachWebView() {
         viewController = AdlWebViewController(project, file).also {
             viewPanel.add(it.getComponent(), BorderLayout.CENTER)
